Every tap on "+" or "−" on the targets screen makes the screen refill the predefined list, and the adapter then refreshes every row at once. All rows are rebound and redrawn even though only one count changed. That is wasteful, and the row being tapped cannot animate or keep its state smoothly.

When a refresh brings the same dhikr in the same order and only daily targets differ, only the affected rows should update their target text and minus button. Any other change, such as rows added, removed, reordered or retitled, should still refresh the whole list as today.

Today `addAll` clears the kept list, copies the new rows in and calls `notifyDataSetChanged`. The screen calls `addAll` from two places with a list built by `getPredefineDhikrList`. One of those probably runs each time the stored targets change, so every plus or minus tap ends in a full refresh. The adapter has no way to say "only row 2's count moved". It throws away the previous state before it could compare anything, and it has only the one blunt notification.

The weakness is in the adapter, not the screen. The screen already hands over a complete, correct list. What is missing is the step that compares it with what the rows currently show. That step belongs next to `addAll`, because only the adapter knows what it last displayed. Telling RecyclerView about a single row is what `notifyItemChanged` is for.

Then there is the question of what to compare against. Comparing the old `Dhikr` objects in `items` with the new ones looks natural, but it is unsafe. The rows probably come from a database layer whose objects may be updated in place. The old object and the new one could then already report the same target, and the comparison would see no change at all. So I keep a separate snapshot of plain values: title, Arabic text and target as a `long`. I rebuild it after every refresh and once in the constructor. A small private `ShownRow` class holds one row's values, and `rememberShown` rebuilds the list of them. `getDailyTargetCount` is assigned to a `long`, which works whether it returns an int, a long or a boxed form of either.

A row counts as the same row when its title and Arabic text both match the snapshot at the same position, and the list sizes match. I compare with `TextUtils.equals`, which the file already imports, so null text on either side is handled. If anything else differs, `addAll` falls back to `notifyDataSetChanged`, exactly as today. Adds, removals, moves and text edits keep the current behaviour. Only the common case of counts moving gets the finer treatment.

I decide sameness after refilling `items`, not before, on purpose. If a caller ever passed the adapter's own list back in, `items.clear()` would empty it. If the check ran before the refill, it would see matching rows and notify nothing while the item count dropped to zero, which leaves RecyclerView inconsistent. After the refill, that case shows an empty `items` against a non-empty snapshot, so it takes the full refresh it takes today. The in-place clear-and-refill and its comment stay untouched, so a list given to the constructor still changes along with the adapter.

In the same-rows case I notify each position whose snapshot target differs from the new `getDailyTargetCount()`, using `notifyItemChanged(i, PAYLOAD_TARGET)`. The payload is a private static marker object. It lets the bind side tell a target-only change apart from a general one. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy of the row, so the tapped row does not flash.

On the bind side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, I bind only the target. Otherwise I call the two-argument `onBindViewHolder`, which is also what RecyclerView's own default would do. The target line and the minus button's enabled state move into a private `bindTarget` helper, and the full bind calls it too. The "Daily target: " text and the `> 0` rule for the minus button then live in one place and cannot drift apart between the two paths. Title and Arabic text binding, including hiding an empty Arabic line, stay in the full bind only. That is correct because a target-only payload is sent only when both texts are unchanged.

Take a first example. Three rows show targets 10, 0 and 33, and the user taps plus on the middle row. The screen sets it to 1 and calls `addAll` with the same three dhikr. Under the present lines all three rows are rebound through `notifyDataSetChanged`. Under the new lines the sizes match (3 and 3), titles and Arabic text match at every position, and only position 1 differs (0 against 1). So only `notifyItemChanged(1, PAYLOAD_TARGET)` is sent. That row's text becomes "Daily target: 1" and its minus button becomes enabled, while rows 0 and 2 are not touched.

Take a second example. The same three rows are followed by a refresh that brings four rows. The sizes differ (3 against 4), so `sameRows` is false and `notifyDataSetChanged` runs as before. Afterwards the snapshot holds four entries, so the next count-only change is handled row by row again.

Some edge cases. If `addAll(null)` arrives while rows are showing, `items` ends up empty, the sizes differ and the result is a full refresh, the same as now. If `addAll` is called with an empty list while the snapshot is also empty, nothing is notified. Previously a full refresh of zero rows was sent, which changes nothing anyone can see. A same-rows refresh where no count moved sends no notification at all. The old `notifyDataSetChanged` redrew everything for nothing in that case.

The click handlers do not change. They still read `items.get(position)` at tap time. The minus handler still checks the count again before calling `onClickMin`, so its comment about further taps sending nothing once the refreshed list shows 0 remains true. The payload path updates the button's enabled state from the same new count that the handler reads. The file-head comment says that `addAll` brings the new counts in. I extend it to say that count-only refreshes redraw just the affected rows. I also move the "full refresh also rebinds each row's minus button" comment into the fallback branch, where it is still accurate.

No caller needs to change. The constructor signature, `addAll(ArrayList<Dhikr>)`, the `CallbackListners` interface and the `Holder` fields all stay as they are. The only visible difference for callers is which notifications RecyclerView receives. `java.util.List` has to be imported for the payload overload's parameter.

A test should pin down several things. Refreshing with identical rows and one changed target calls `notifyItemChanged` once, at that position, with the payload, and does not call `notifyDataSetChanged`. Changing a title, the Arabic text, the row count or passing null still gives a full refresh. Binding with only the marker payload updates the target text and the minus button's enabled state but leaves the title view alone. A mixed or foreign payload falls back to the full bind. Finally, the snapshot must follow each refresh, so two count changes in a row on the same position are each reported once.

@@ -3,7 +3,8 @@
  * for null. Binding fills the text views and turns the minus button on or off from the current
  * target. Each holder sets its plus and minus listeners once. At click time they find the row's
  * Dhikr and pass it to the callback. The adapter never changes a target itself; addAll brings the
- * new counts in after the screen has changed them.
+ * new counts in after the screen has changed them. When only counts moved, addAll redraws just
+ * those rows' target line and minus button; any other change still refreshes the whole list.
  */
 package com.brinorex.idhikr.views.adapters;
 
@@ -22,6 +23,7 @@
 import com.brinorex.idhikr.models.DB.Dhikr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The predefined dhikr of the targets screen: title, Arabic text and daily target, with "+" and
@@ -32,6 +34,15 @@
 
     private final ArrayList<Dhikr> items;
     /**
+     * What each row showed after the last refresh, kept as plain values so a later refresh can
+     * tell which counts moved even when the Dhikr objects were changed in place.
+     */
+    private final ArrayList<ShownRow> shown = new ArrayList<ShownRow>();
+    /**
+     * Marks a row change that touches only the daily target.
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
+    /**
      * May be null; both buttons then do nothing.
      */
     private final CallbackListners mCallback;
@@ -40,6 +51,7 @@
         // A null list becomes an empty one, so counting and binding never meet null.
         this.items = items != null ? items : new ArrayList<Dhikr>();
         mCallback = callback;
+        rememberShown();
     }
 
     /**
@@ -52,9 +64,39 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // A full refresh also rebinds each row's minus button, so its enabled state follows the
-        // new counts.
-        notifyDataSetChanged();
+        // The rows count as the same when each keeps the title and Arabic text it showed last
+        // time; only then can the targets be refreshed one row at a time.
+        boolean sameRows = items.size() == shown.size();
+        for (int i = 0; sameRows && i < items.size(); i++) {
+            ShownRow row = shown.get(i);
+            Dhikr next = items.get(i);
+            sameRows = TextUtils.equals(row.title, next.getTitle())
+                    && TextUtils.equals(row.arabic, next.getArabicText());
+        }
+        if (sameRows) {
+            // Only rows whose count moved are told, with a payload so just the target line and
+            // the minus button are bound again.
+            for (int i = 0; i < items.size(); i++) {
+                if (shown.get(i).target != items.get(i).getDailyTargetCount()) {
+                    notifyItemChanged(i, PAYLOAD_TARGET);
+                }
+            }
+        } else {
+            // A full refresh also rebinds each row's minus button, so its enabled state follows
+            // the new counts.
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    /**
+     * Records what each row shows now, for the next addAll to compare against.
+     */
+    private void rememberShown() {
+        shown.clear();
+        for (Dhikr item : items) {
+            shown.add(new ShownRow(item));
+        }
     }
 
     @NonNull
@@ -71,6 +113,27 @@
         String arabic = item.getArabicText();
         holder.tv_dhikr_arabic.setText(arabic);
         holder.tv_dhikr_arabic.setVisibility(TextUtils.isEmpty(arabic) ? View.GONE : View.VISIBLE);
+        bindTarget(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change marked only with the target payload keeps the title and Arabic text as bound;
+        // anything else gets the full bind.
+        boolean targetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TARGET) {
+                targetOnly = false;
+            }
+        }
+        if (targetOnly) {
+            bindTarget(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTarget(Holder holder, Dhikr item) {
         // For example, a target of 10 reads "Daily target: 10".
         holder.tv_daily_target.setText("Daily target: " + item.getDailyTargetCount());
         // A target never goes below zero.
@@ -86,6 +149,21 @@
         void onClickPlus(Dhikr dhikr);
 
         void onClickMin(Dhikr dhikr);
+    }
+
+    /**
+     * The values one row showed after a refresh.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final CharSequence arabic;
+        final long target;
+
+        ShownRow(Dhikr item) {
+            title = item.getTitle();
+            arabic = item.getArabicText();
+            target = item.getDailyTargetCount();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
